When the matches tab moves between the matches listing and the swipe container, the old screen vanishes and the new one appears in a single frame. The jump looks like a glitch, and nothing tells the user that the same matches are now shown in another form.

Switching from one of these views to the other should be a soft cross-fade, in both directions. The first view to fill the tab should still appear immediately, and so should a listing that replaces a listing or a swipe container that replaces a swipe container. The profile type handed to each view must stay as it is.

Both showMatchesListing and showSwipeContainer end in the same call: a plain replace on binding.container.id followed by commitAllowingStateLoss. No transition or animation is set on that transaction, so the old child's view is dropped and the new child's view is drawn in its place with nothing in between. The two children are different presentations of matches, so the hard cut is most noticeable exactly where the user needs a hint that the view has changed form.

Each function also starts with a loop that looks as if it handles the outgoing child. It finds children of the other kind and calls beginTransaction().remove(fragment) on them, but it never commits that transaction, so the loop has no effect. The replace call does all the real removal. The loops do ask the right question, though, namely whether the container currently holds the other kind of child. That is the condition I need in order to decide whether to fade, so I keep the question and drop the transactions that go nowhere.

For the fade itself I use setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE. It is part of the fragment library that this class already uses, it applies to both the entering and the leaving child of a replace, and it needs no new animation resources. The alternative is setCustomAnimations with our own resource files or the platform's fade resources. That would mean picking durations by hand for a plain cross-fade, and I see no reason here to differ from the library's standard one.

The fade must not run every time. A transition on the transaction would also animate the very first child, so opening the tab would begin with content fading in from an empty container, which feels slower than today. A new child is also built on every call, so a repeated ShowMatchesListing state replaces one listing with another. Fading there would make the listing dissolve into what looks like itself. I therefore animate only when the other kind of child is present, and every other case keeps the immediate replace.

Take a container that holds a SwipeMatchesContainerFragment when showMatchesListing runs. Under the present lines the loop finds it, builds a remove that is never committed, and the replace then cuts straight to the listing. Under the new lines replacesSwipeContainer is true, the transaction gets the fade, and the two views cross-fade. Now take an empty container with the same call. The present lines replace without animation, and the new lines do the same, because any over an empty list gives false.

The opposite direction has one extra detail, since a listing can be either a MatchesFragment2 or a MatchesListingFragment. The check in showSwipeContainer has to accept both, just as the existing loop does, or the fade would be missing for one of the two listing implementations. If a SwipeMatchesContainerFragment is already there when showSwipeContainer runs, replacesListing is false and the new swipe container appears at once.

Because both directions now need the same conditional transaction, I put it into one private function, showInContainer, instead of writing the if twice. The profile_type bundle is identical in both functions as well, so it moves there too. It still stores profileType.toString() under the same key, which means that a null profileType still arrives as the string "null". Changing that would alter what the children receive, and it has nothing to do with how the swap looks.

Timing deserves a check. After showSwipeContainer commits, it launches a coroutine that waits delay(200) and then sets userVisibleHint on the first swipe container among the children. The fade may still be running at that moment. That is harmless, because the replaced child leaves childFragmentManager.fragments when the transaction executes and not when its exit animation ends, so the lookup cannot pick the outgoing child. If a second state arrives before the first commit has executed, the container still looks empty to the check. The swap is then immediate, which is fine because nothing has been drawn yet.

Nothing changes for code outside this class. TabListBuilder creates MatchesSwitcherFragment without arguments to the constructor, and ProfileListContainerFragment only tests its type, so both keep working as they do now. The commit remains commitAllowingStateLoss, so a swap that arrives after state has been saved still runs under the same terms as before. I carry the comment about that over to the new function, and I add the fade to the class header, which describes how the container is swapped.

A test should pin down when the fade applies more than how it looks. It should cover an empty container, a listing replaced by a listing, a swipe container replaced by a listing, and each listing class replaced by a swipe container, and expect a fade only where the kind changes. It should also assert that the new child carries the expected profile_type and that the container ends up with a single child. The visual result probably needs a quick look on a device, since two screens with transparent backgrounds can show through each other while they cross-fade.

@@ -1,6 +1,8 @@
 /*
  * Hosts one child fragment in binding.container and swaps it between a matches listing and a swipe
- * container as the view model emits states. Dependencies are injected in onCreate, before the view
+ * container as the view model emits states. A change from one kind to the other cross-fades, while
+ * the first child and a child of the same kind appear at once.
+ * Dependencies are injected in onCreate, before the view
  * model or the swipe case is touched. State collection starts in onViewCreated through
  * FlowVMConnector, and setState drives the swaps. Becoming visible dispatches SetVisibleHint after
  * a short recheck. Becoming hidden completes the children that are CompletionListeners. Activity
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -180,23 +183,12 @@
     }
 
     private fun showMatchesListing() {
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is SwipeMatchesContainerFragment) {
-                childFragmentManager.beginTransaction().remove(fragment)
-            }
-        }
+        // A listing that replaces another listing should not fade into itself.
+        val replacesSwipeContainer = childFragmentManager.fragments.any { it is SwipeMatchesContainerFragment }
 
         // A fresh instance is built on every call, and replace swaps out whatever the container
         // currently holds.
-        val fragment = createTabFragment()
-        val bundle = Bundle().apply {
-            putString("profile_type", profileType.toString())
-        }
-        fragment.arguments = bundle
-
-        // commitAllowingStateLoss lets the swap run even after state is saved, but that swap may
-        // not survive a restore.
-        childFragmentManager.beginTransaction().replace(binding.container.id, fragment).commitAllowingStateLoss()
+        showInContainer(createTabFragment(), animate = replacesSwipeContainer)
 
         // Give the new child time to attach before marking it visible
         lifecycleScope.launch {
@@ -215,26 +207,39 @@
     }
 
     private fun showSwipeContainer() {
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment is MatchesFragment2 || fragment is MatchesListingFragment) {
-                childFragmentManager.beginTransaction().remove(fragment)
-            }
-        }
-
-        val fragment = SwipeMatchesContainerFragment()
-        val bundle = Bundle().apply {
-            putString("profile_type", profileType.toString())
-        }
-        fragment.arguments = bundle
+        // Either listing implementation counts as a change of view.
+        val replacesListing = childFragmentManager.fragments.any {
+            it is MatchesFragment2 || it is MatchesListingFragment
+        }
 
         // As with the listing, the container ends up holding only the swipe container.
-        childFragmentManager.beginTransaction().replace(binding.container.id, fragment).commitAllowingStateLoss()
+        showInContainer(SwipeMatchesContainerFragment(), animate = replacesListing)
 
         lifecycleScope.launch {
             delay(200)
             childFragmentManager.fragments.firstOrNull { it is SwipeMatchesContainerFragment }?.userVisibleHint =
                 true
         }
+    }
+
+    /**
+     * Replaces the container's child with the given one and passes it the profile type. With
+     * animate set, the old child fades out while the new one fades in. Otherwise the new child
+     * appears at once.
+     */
+    private fun showInContainer(fragment: Fragment, animate: Boolean) {
+        fragment.arguments = Bundle().apply {
+            putString("profile_type", profileType.toString())
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+
+        // commitAllowingStateLoss lets the swap run even after state is saved, but that swap may
+        // not survive a restore.
+        transaction.replace(binding.container.id, fragment).commitAllowingStateLoss()
     }
 
     /**
